Audio started for the Cocos layer keeps playing after the user leaves the screen, because playback reacts only to Cocos events. Pause it once the screen is no longer visible and continue when the user comes back. Audio that Cocos paused or stopped must stay silent on return, and a seek or resume handled while the screen is hidden must not make sound until then.

The fragment registers on the EventBus in onCreate and unregisters in onDestroy, with no onStart or onStop between them. Going to the home screen stops the fragment without destroying it, so nothing here pauses the player. Audio then continues until it completes, CocosAudioManager.onProgress returns true, or a PauseAudioEvent or StopAudioEvent arrives, and whether Cocos sends one on leaving would have to be checked elsewhere. The fragment owns the player, so it should handle its own visibility.

I choose onStop and onStart rather than onPause and onResume, because a dialog-style activity on top pauses the fragment while it is still visible, and cutting the sound there would be surprising. In onStop I pause only when the state is AudioPlayer.State.Started, and I record that in startOnReturn. Starting unconditionally in onStart would be wrong, since it would revive audio that Cocos had deliberately paused. I also leave isPlayingAudio alone when the screen is hidden: seekAudio sets it to true, and a temporary pause should not look like a StopAudioEvent.

Pausing in onStop does not cover everything. A seek can still be waiting for the player to be prepared, and its callback calls player.start() whenever the seek finishes. Take an event.progress of 3, which seeks to 3000, with the user leaving before the callback runs. Today the callback starts audible playback behind another app. With the new isInBackground flag, the callback goes through startOrDefer, which sets startOnReturn to true, and onStart then starts the player. If the user returns before the seek completes, isInBackground is already false and the callback starts playback immediately. ResumeAudioEvent takes the same route, so it cannot start sound in the background either.

The opposite events have to cancel a remembered start. If audio is playing when the user leaves, startOnReturn becomes true; a PauseAudioEvent handled after that must set it back to false, otherwise the return would override the pause. The shared stopAudio(reset) clears it too, so a reset player is not started on return. In the foreground, pause, resume and stop make the same player calls as before. Both flags begin as false, so the first onStart starts nothing, and an event handled before it still starts playback as it does today. MainActivity creates the fragment with no arguments, and that keeps working.

Tests should pin down four cases: playing audio pauses in onStop and starts again in onStart; audio that was already paused stays paused through both; a PauseAudioEvent or StopAudioEvent while hidden leaves the player silent on return; and a seek completing while hidden calls start only in onStart. One more check is worthwhile: a second trip to the background after a Cocos pause must not reuse an old startOnReturn, which is why onStart clears the flag before it starts the player.

@@ -52,9 +52,34 @@
         }
     }
 
+    /** True between onStop and the next onStart, while no playback may start. */
+    private var isInBackground = false
+
+    /** Whether onStart has to start the player, because leaving the screen held playback back. */
+    private var startOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        if(startOnReturn) {
+            startOnReturn = false
+            audioPlayer.start()
+        }
+    }
+
+    override fun onStop() {
+        isInBackground = true
+        // Audio that Cocos has already paused is not Started, so it stays paused on return.
+        if(audioPlayer.state == AudioPlayer.State.Started) {
+            audioPlayer.pause()
+            startOnReturn = true
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -78,9 +103,9 @@
         val player = audioPlayer
         isPlayingAudio = true
         // event.progress is multiplied by 1000, so a progress of 3 seeks to 3000, and the seek
-        // callback registered first then starts playback.
+        // callback registered first then starts playback, or defers it while in the background.
         val action = {
-            player.onSeek(true) { player.start() }
+            player.onSeek(true) { startOrDefer() }
             player.seek(event.progress * 1000)
         }
         // In Initialized or Preparing the seek waits until the player is prepared; the other
@@ -98,16 +123,28 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun pauseAudio(event: PauseAudioEvent) { audioPlayer.pause() }
+    fun pauseAudio(event: PauseAudioEvent) {
+        startOnReturn = false
+        audioPlayer.pause()
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun resumeAudio(event: ResumeAudioEvent) { audioPlayer.start() }
+    fun resumeAudio(event: ResumeAudioEvent) { startOrDefer() }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun stopAudio(event: StopAudioEvent) { stopAudio(true) }
 
+    private fun startOrDefer() {
+        if(isInBackground) {
+            startOnReturn = true
+        } else {
+            audioPlayer.start()
+        }
+    }
+
     private fun stopAudio(reset: Boolean) {
         isPlayingAudio = false
+        startOnReturn = false
         // Only a StopAudioEvent resets the player.
         if(reset) audioPlayer.reset()
     }
